Looking up an order does not tell the hosting screen what is happening. The mode number goes to a throwaway screen object, and in non-scan mode the lookup result goes back under a changed request code. The hosting screen should get both the mode and the result.

In onCreateView the fragment builds `parent` with `new MainActivity()`. The lookup handler then calls `parent.setMode(1)` before scanning, or `parent.setMode(4)` after opening CollectData. That object is never attached to anything, so the MainActivity actually hosting the fragment never gets the mode. Whatever uses that mode to pick how to handle the returning result probably sees a stale value.

The non-scan branch has a second problem. It calls the fragment's own `startActivityForResult(intent, 2)`. The support library encodes the fragment's index into the upper bits of a fragment-started request code. So for a first fragment the activity's onActivityResult probably sees 65538 instead of 2, and this fragment has no onActivityResult of its own. The scan branch behaves differently: `IntentIntegrator(host).initiateScan()` starts from the host activity, so its result arrives unchanged.

I want both branches to talk to the real host. Inside the click handler I take `parent` as `(MainActivity) host`. I also call `host.startActivityForResult(intent, 2)`, which matches how the scan is already launched. While I am there, I store mode 4 before starting CollectData rather than after, the same order the scan branch already uses with mode 1.

Casting inside onClick, not once in onCreateView, keeps the timing of any failure as it is now. A host that is not a MainActivity only throws ClassCastException on a tap, which is exactly how the col button already behaves. The throwaway local goes away. The class header comment and the col handler's remark about being the only caller of `host` become false, so both comments change.

With mode 2, a tap today leaves the host's mode unchanged and delivers the CollectData result under a shifted code. Afterwards the host holds mode 4 and receives request code 2. With mode 0 the host now holds mode 1 while the scanner runs. A test should check that, after tapping the lookup button in a MainActivity, the activity's mode is 1 or 4 depending on the saved setup mode.

@@ -3,8 +3,8 @@
  * CollectData otherwise, and the remaining buttons act on the number shown in the number view. The
  * table, collect, add and nedos buttons open TableData or CollectData with that number. The col
  * button hands it to the hosting MainActivity's sendColOrder. Result views start hidden and are
- * handed out through getters, and lookups store a mode number on a MainActivity object built in
- * onCreateView.
+ * handed out through getters, and lookups store a mode number on the hosting MainActivity, which
+ * also receives the lookup result.
  */
 package ru.elnobex.elnobex.fragments;
 
@@ -47,7 +47,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.activity_order, null);
         host = (Activity) view.getContext();
-        final MainActivity parent = new MainActivity();
         // Mode is read once from the setup preferences file directly, default 0.
         pref = getActivity().getSharedPreferences("setup", Context.MODE_PRIVATE);
         mode = pref.getInt("mode", 0);
@@ -74,8 +73,10 @@
             @Override
             public void onClick(View v) {
                 // Mode 0 hides all six result views before scanning with mode 1 stored, so results
-                // of a previous order are not shown during the new scan. Other modes open
-                // CollectData with getOrderNum, request code 2 and mode 4.
+                // of a previous order are not shown during the new scan. Other modes store mode 4
+                // and open CollectData from the host with getOrderNum and request code 2, so the
+                // result reaches the host under that code, as the scan result does.
+                MainActivity parent = (MainActivity) host;
                 if (mode == 0) {
                     mTextView.setVisibility(View.GONE);
                     collectOrder.setVisibility(View.GONE);
@@ -90,8 +91,8 @@
                     Intent intent = new Intent(host, CollectData.class);
                     intent.putExtra("action", "getOrderNum");
                     intent.putExtra("doc", "");
-                    startActivityForResult(intent, 2);
                     parent.setMode(4);
+                    host.startActivityForResult(intent, 2);
                 }
             }
         });
@@ -120,8 +121,7 @@
             @Override
             public void onClick(View v) {
                 // The number is read at tap time from on and passed to host, which must be a
-                // MainActivity or the cast throws ClassCastException. This is the one handler that
-                // calls host instead of parent.
+                // MainActivity or the cast throws ClassCastException, as in the lookup handler.
                 String ord = on.getText().toString();
                 ((MainActivity) host).sendColOrder(ord);
             }
